On the salesman details screen, the first tap on a row's mobile or landline call action only brings up the call permission prompt. After the user allows it nothing happens, and they have to find the row and tap again. Granting the permission should place the call they asked for; refusing should still place none.

Both call actions depend on CALL_PHONE. By its own comment, showCall dials at once when the permission is held, and otherwise, from API 23 on, it only asks with request code 1 and does not dial. showCallLandLine does the same for the landline number. The tapped row arrives only as a parameter, so by the time the user answers the prompt nothing remembers which number was wanted.

The answer comes back to the activity in onRequestPermissionsResult, so that is where the call has to continue. It receives the request code and the grant results but no row, so the screen must keep the target itself. I store it as a ready-made tel: Uri, tappedCallUri, instead of the row object, because mobile and landline taps share one request code and a stored row would not say which of its two numbers was meant. Setting it at the top of both methods means any request is preceded by its own number. Dialling again through showCall from the callback would need the row and the choice of number as well, and it could prompt a second time.

Take a row with mobile number 5550100 and no permission yet. Today the tap shows the prompt, the user allows it, and no call starts; a second tap is needed. With the change the tap stores tel:5550100, and the grant starts ACTION_CALL with that Uri. If the same row has landline 5550111 and that action is tapped, tel:5550111 is stored and dialled instead. With the permission already held, the store has no effect on the direct call.

A refusal gives a result other than PERMISSION_GRANTED, and an interrupted prompt can give an empty array, so I check the length before reading the first entry. If the activity is recreated while the prompt is open, the field is null and nothing is dialled, which leaves the user to tap again as today. A test should pin the grant for both numbers, the refusal and the empty result. The comment on showCall also has to say what now follows a grant.

@@ -133,6 +133,11 @@
     String strAreaName = "";
     String strSearchArea;
     boolean isEntered = false;
+    /**
+     * The tel: address of the last tapped call action, kept so the call can go ahead once the user
+     * grants the call permission; null until a call action is tapped.
+     */
+    private Uri tappedCallUri;
     /**
      * Lenient parsing lets Gson read replies that are not strictly valid JSON.
      */
@@ -830,11 +835,12 @@
 
     /**
      * Dials the row's mobile number straight away when the call permission is granted. From
-     * Android 6.0 (API 23) on, without the permission, it only asks for it with request code 1 and
-     * does not dial.
+     * Android 6.0 (API 23) on, without the permission, it asks for it with request code 1 and
+     * leaves the dialling to onRequestPermissionsResult.
      */
     @Override
     public void showCall(CompanySalesWiseDetails companySalesWiseDetails) {
+        tappedCallUri = Uri.parse("tel:" + companySalesWiseDetails.getFld_mobile_no());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -856,10 +862,24 @@
     }
 
     /**
+     * Places the call that was waiting for the permission; a refused or interrupted request dials
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && tappedCallUri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, tappedCallUri));
+        }
+    }
+
+    /**
      * Same as showCall but dials the row's landline number.
      */
     @Override
     public void showCallLandLine(CompanySalesWiseDetails companySalesWiseDetails) {
+        tappedCallUri = Uri.parse("tel:" + companySalesWiseDetails.getFld_phone_no());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
